Page JavaScript can ask the phone to vibrate through gameVibrate, but every call gives the same one-second buzz and the JSON argument is ignored. Games need different feedback for different events. Let the page send a "duration" in milliseconds, or a "pattern" array alternating vibration and pause, starting with vibration. A duration of 0 should stop the vibration, even with the saved switch off. Page-chosen vibration should be limited to five seconds in total and should stop when the page calls closeWeb. Calls without usable values must keep today's one-second buzz, and the saved switch must still decide whether anything vibrates.

Today gameVibrate takes a JSON string and never looks at it. If the saved VibrateVehicleSwitch is on, it calls VibrateUtils.vibrate(1000), and otherwise it does nothing. The comment above the check says as much. So a small tap, a win and an error all feel identical to the player, and a page has no means of ending a buzz it has started.

The channel for something better already exists, because the argument arrives on every call. I therefore keep the method name and signature and give meaning to two fields in that JSON. A page that calls gameVibrate now keeps working without any change, and a page that wants finer feedback only has to fill in the argument. A second bridge method would leave two entry points for one action and force pages to work out which of them the installed app offers.

I also considered forwarding the request to the listener, since that is how closeWeb treats its call. That would need another callback on WebListener, and SLJSCallback implements that interface, so it would stop compiling until it had the method as well. Vibration needs nothing from the host screen: the switch and the vibrate call are both reached from here. Keeping the work in this class is the smaller and safer choice.

For a single pulse, "duration" is a number of milliseconds. With {"duration":200} the present code vibrates for 1000 ms, because it never reads the field. The new code reads 200, finds it under the limit and passes 200 to VibrateUtils.vibrate. A value of 9000 becomes 5000. An absent, negative or non-numeric value counts as no choice at all and leads to the usual 1000 ms.

For rhythms, "pattern" lists vibration and pause in turn, beginning with vibration. That is the order web authors know from the browser's own vibration call. Android's pattern begins with a wait instead, so I build an array one element longer and leave its first slot at 0. Without that shift every rhythm would come out inverted, buzzing in the pauses and resting in the pulses. The repeat argument is -1, so the rhythm plays once.

The limit has to cover the whole pattern and not each step, or a long list of steps would defeat it. I keep a running remainder that starts at 5000 and cut each step to what is left. Take {"pattern":[100,50,8000]}: the present code gives a flat 1000 ms buzz, while the new code produces the timings 0, 100, 50, 4850, which add up to exactly 5000. Any steps after that point become zero and have no effect.

A pattern can also be unusable. If a step is negative or not a number, I drop the whole pattern, because guessing at one step would shift the meaning of those after it. The same goes for an empty array, or one in which every vibrating step is zero, such as [0,300], which would only be silence. In these cases the code falls back to "duration" if there is one, and otherwise to the default buzz. When both fields are usable, the pattern wins.

Input that cannot be parsed needs care, since pages may pass anything today and still get their buzz. An empty string skips parsing. Malformed JSON is caught, its stack trace is printed, and an empty object is used in its place. Both then resolve to 1000 ms. The call must not fail because the argument has gained a meaning, so the fallback is part of the contract and not just a convenience.

Once a page can start something longer than a second, it needs a way to end it. A duration of 0 with no usable pattern cancels the current vibration, again close to what browsers do. I handle this ahead of the switch check on purpose: if the user turns the switch off while a rhythm is playing, a request to stop should still be honoured. The switch governs starting a vibration, and refusing to end one would serve nobody.

Closing the page raises the same question. A five-second rhythm that carries on after the game has gone feels like a fault, so closeWeb cancels it before it tells the listener to close. I do not want to alter the plain case, though: a default buzz started just before closing runs to its end today and should continue to do so. A boolean field, pageVibrating, records whether the latest started vibration used timings from the page, and only then does closeWeb cancel.

That field may still be true after the vibration has ended by itself, since nothing reports the end. Cancelling then is harmless in practice, because there is normally nothing left to cancel. The field is touched only by gameVibrate and closeWeb, both of which are bridge methods that the WebView runs on its background thread, so it needs no locking. If the host closes the screen by another route, the vibration probably plays on, but the limit bounds it at five seconds.

The one compatibility risk is a page that already sends one of these field names and relies on its being ignored. Such a page would now feel the timing it asks for, or silence if it sends a duration of 0. I accept that, because the values then take their natural meaning, but the existing game pages should still be checked for it. WebActivity registers the bridge under the name SLJS with a one-argument constructor, and neither of those is affected.

The comments have to follow the behaviour. The class header says that gameVibrate acts on its own, based on a saved switch, which is now only half the story, so it mentions the optional timing too. The remark that the JSON argument is not read becomes false and goes. In its place the method's own comment spells out the two fields, the zero case, the limit and the fallback, since page authors depend on exactly those points.

Tests should pin down the timings handed to VibrateUtils. With the switch on, an empty string, broken JSON and {"duration":-5} must each give 1000, {"duration":200} must give 200, and [100,50,8000] must give the four values above. With the switch off, only a duration of 0 may have any effect, and that effect is a cancel. Finally, closeWeb should cancel after a page-timed call, leave a default buzz alone, and call close on the listener in both cases.

@@ -3,7 +3,8 @@
  * the host. Most calls pass the raw JSON string on unchanged, and getToken, startGame, gameRecord
  * and getCommonMethod share getData, using an int tag to say which call arrived. setStatusBarColor
  * reads a "color" field out of its JSON first, and gameVibrate acts on its own, based on a saved
- * switch. JavaScript interface methods run on a WebView background thread, which is why
+ * switch and on the optional timing in its JSON; closeWeb also ends a vibration the page has timed
+ * itself. JavaScript interface methods run on a WebView background thread, which is why
  * clearGameCache posts to the UI thread.
  */
 package com.hs.shenglang.ui.web;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 import com.hs.shenglang.utils.SaveBeanUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,16 @@
     public static String GetGameRebatesProduct = "getGameRebatesProduct";   // 获取游戏返水产品详情
     public static String PostGameRebates = "postGameRebates";   // 提交返水申请
 
+    private static final long DefaultVibrateMs = 1000;  // 默认震动时长
+    private static final long MaxVibrateMs = 5000;      // 网页自定义震动的最长总时长
+
     private String TAG = "webjs";
+
+    /**
+     * True when the latest vibration was started with timing chosen by the page, so that closeWeb
+     * knows to end it. Only bridge methods touch this field.
+     */
+    private boolean pageVibrating = false;
     public WebListener webListener;
 
     /**
@@ -110,6 +121,12 @@
      */
     @JavascriptInterface
     public void closeWeb(String json) {
+
+        // A vibration timed by the page must not outlive it. The default buzz is left to finish.
+        if (pageVibrating) {
+            pageVibrating = false;
+            VibrateUtils.cancel();
+        }
 
         if (webListener != null) {
             webListener.close();
@@ -162,15 +179,38 @@
 
     /**
      * h5调用手机震动
+     *
+     * The JSON may choose the timing, in milliseconds:
+     * {"duration":200} vibrates once, and {"duration":0} stops the current vibration.
+     * {"pattern":[100,50,100]} alternates vibration and pause, starting with vibration, and is
+     * preferred over "duration" when both are usable.
+     * Timing from the page is cut to MaxVibrateMs in total. Without usable timing the phone
+     * vibrates for DefaultVibrateMs.
      */
     @JavascriptInterface
     public void gameVibrate(String json) {
 
-        // Vibrates for 1000 ms only when the saved vibrate switch is on; the JSON argument is not
-        // read and no listener is needed.
+        JSONObject options = parseVibrateOptions(json);
+        long[] pattern = readVibratePattern(options.optJSONArray("pattern"));
+        long duration = readVibrateDuration(options);
+
+        // Stopping is allowed even when the saved switch is off.
+        if (pattern == null && duration == 0) {
+            pageVibrating = false;
+            VibrateUtils.cancel();
+            return;
+        }
+
+        // Vibrates only when the saved vibrate switch is on; no listener is needed.
         if (SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.VibrateVehicleSwitch)){
 
-            VibrateUtils.vibrate(1000);
+            if (pattern != null) {
+                // -1 plays the pattern once, without repeating.
+                VibrateUtils.vibrate(pattern, -1);
+            } else {
+                VibrateUtils.vibrate(duration < 0 ? DefaultVibrateMs : duration);
+            }
+            pageVibrating = pattern != null || duration > 0;
         }
     }
 
@@ -224,6 +264,57 @@
     public void webShare(String json) {
     }
 
+    /**
+     * Returns the options sent by the page, or an empty object when there are none or they are
+     * malformed.
+     */
+    private JSONObject parseVibrateOptions(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the requested duration, cut to MaxVibrateMs, or -1 when the page gave no usable one.
+     */
+    private long readVibrateDuration(JSONObject options) {
+        long duration = options.optLong("duration", -1);
+        return duration < 0 ? -1 : Math.min(duration, MaxVibrateMs);
+    }
+
+    /**
+     * Converts the page's steps to an Android pattern, or returns null when they are unusable: no
+     * steps, a negative or non-numeric step, or no step that vibrates.
+     */
+    private long[] readVibratePattern(JSONArray steps) {
+        if (steps == null) {
+            return null;
+        }
+
+        // Android patterns start with a wait, so the first entry stays 0.
+        long[] pattern = new long[steps.length() + 1];
+        long left = MaxVibrateMs;
+        boolean vibrates = false;
+        for (int i = 0; i < steps.length(); i++) {
+            long step = steps.optLong(i, -1);
+            if (step < 0) {
+                return null;
+            }
+            step = Math.min(step, left);
+            left -= step;
+            pattern[i + 1] = step;
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : null;
+    }
+
 
     /**
      * Callbacks that the hosting screen implements; SlJavascriptInterface calls them in response
